On the join-group screen, a group number can only be looked up by tapping the small search button beside the input field. After typing the number, the user has to leave the keyboard to reach that button, and the keyboard's own action key does nothing useful for the search. Let the user start the lookup from the keyboard too, with the on-screen search key or the Enter key of an attached keyboard. It should behave exactly like the button, including the prompt for an empty number, and one key press must never start more than one search.

The lookup lives entirely inside onClick, in the branch for R.id.img_btn. That branch reads classNumberEdit, trims the text, and either shows the please_input_class_number toast or hides the keyboard, calls queryGroup and puts up the progress dialog. Nothing else in these lines can reach that code, so the button is the only way in.

The field itself is set up in onViewCreated with a hint and a numeric input type, and that is all the keyboard is told there. No action is requested and no editor listener is attached in that setup. The keyboard therefore has no reason to offer a search key, and Enter falls through to whatever the platform does by default for a text field, which is not a search.

The platform already has the right hook for this. Setting the IME options to IME_ACTION_SEARCH asks the soft keyboard for a search key, and a TextView.OnEditorActionListener is told when that key is used. The same listener is also offered Enter from a hardware keyboard, with an unspecified action id and a KeyEvent. One callback covers both routes, so I do not need a separate key listener for the attached keyboard.

A text watcher that searches while the user types would be another route, but it does not suit this screen. Each lookup opens a modal progress dialog and hides the keyboard, so searching on every digit would interrupt the typing. The user should decide when the number is complete, and an action key expresses that.

The tempting shortcut is to have the keyboard callback call performClick on the button, or call onClick with the button view. That ties the keyboard to a view it does not care about and leaves the search buried in a chain of id checks. I prefer to move the body of the branch into a private method, searchGroupByNumber, and call it from both places. The class already implements View.OnClickListener itself, so implementing the editor listener on the fragment matches how it is written.

In moving the body I keep its order: trim, check for empty, hide the keyboard, ensureResultHandler, send the request, then build the dialog. The last step has to stay after the request because the cancel listener takes the request handle. SearchCancelListener is constructed with this fragment and the handle, and both are still passed the same way. The null check on classNumberEdit and the empty check become early returns, which flattens the nesting without altering what a tap does.

The delicate part is the hardware Enter key. For one physical press the platform can call the listener on the way down, again for each auto-repeat while the key is held, and once more on release. If every call started a search, holding Enter could send several requests. I act only on the first down event, where getAction is ACTION_DOWN and getRepeatCount is 0, and consume the rest by returning true. For the soft search key the event is normally null, so that filter does not apply and the action id alone is enough.

There is a related risk with the dialog field. progressDialog5 holds a single dialog, and a second search would overwrite the reference while the first dialog is still on screen, leaving nothing to dismiss it by. Before the keyboard path searches, I check whether progressDialog5 is showing and, if so, swallow the key. This relies on isShowing and not on the field being non-null, because the field can still hold a dialog the user has cancelled, and a new search must be possible after that. I keep this check in the keyboard callback so that a tap on the button goes through the same steps as before.

Take the input 1024 with a tap on the button. At present groupNumber is "1024", its length is 4, the request goes out and the searching dialog appears. With the new method the tap does the same. Pressing the search key with 1024 in the field starts no lookup today; afterwards the callback receives IME_ACTION_SEARCH, finds no dialog showing, and calls searchGroupByNumber, which sends the query for "1024" and shows the same dialog.

Now take an empty field and Enter on an attached keyboard. Today no lookup code runs, so no prompt appears. With the listener in place, the down event with repeat count 0 reaches searchGroupByNumber, the trimmed text has length 0, and the please_input_class_number toast is shown without any request. The release event that follows has ACTION_UP and is consumed, so the toast is not queued twice. On the soft keyboard the empty case returns before hideKeyboard, so the keyboard stays up and the user can type straight away.

Anything that is neither the search action nor KEYCODE_ENTER returns false, which leaves other editor actions to the platform. Returning true for the keys I do handle matters as well: otherwise the platform could go on to treat Enter as a cue to move focus after the search has already begun. I compare only with KEYCODE_ENTER, so a numeric pad's separate Enter code keeps its default handling; it could be included later if wanted.

setImeOptions replaces any options the layout may set on this field, which I should check, though a plain numeric input probably sets none. Some keyboards may draw the action key differently on a numeric pad, but the request is only a hint to them, and the button remains for any that ignore it. The hint text and the input type stay as they are.

Three comments stop being true once the body moves. The header says a search click does the work, the note on classNumberEdit says onClick checks it for null, and the note on progressDialog5 says it is set in onClick. I update all three so they point to the new method and mention the keyboard. For callers nothing changes: JoinGroup still builds the fragment through newInstance with the intent extras, and the extra interface on the class does not affect that.

A test should call onEditorAction directly. With a number in the field, IME_ACTION_SEARCH and a null event should start one query and return true. An Enter down event with repeat count 0, followed by a repeat and a release, should still give one query. An empty field should give the toast and no query, an unrelated action with a null event should return false, and a key arriving while the dialog is showing should start nothing. A tap on the button with the same number should send the same request as the key, since sharing one path is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a group by its number and open it, or go on to create a school class or a
- * group. A search click hides the keyboard, sends GroupManager.queryGroup with a ResponseCallback
- * on this fragment and shows a cancelable progress dialog. The reply with request id 258 arrives
+ * group. A search starts from the search button, or from the search or Enter key of the keyboard.
+ * It hides the keyboard, sends GroupManager.queryGroup with a ResponseCallback on this fragment
+ * and shows a cancelable progress dialog. The reply with request id 258 arrives
  * in onMessageReceived, which dismisses the dialog and opens the group info page for members or
  * the class info page for everyone else. Results from the create screens come back with request
  * code 1 and are passed on through finishWithResult.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.KeyboardUtils;
 import cn.ipipa.android.framework.util.StringUtils;
@@ -44,14 +48,16 @@
 /**
  * 通过组号加入群组
  */
-public final class JoinGroupFragment extends BaseFragment implements View.OnClickListener{
-
-	/**
-	 * Bound in onViewCreated; onClick checks it for null before reading the number.
+public final class JoinGroupFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Bound in onViewCreated; searchGroupByNumber checks it for null before reading the number.
 	 */
 	private EditText classNumberEdit;
 	/**
-	 * Progress dialog for the running search: set in onClick, dismissed when the reply arrives and
+	 * Progress dialog for the running search: set in searchGroupByNumber, checked in
+	 * onEditorAction so a key press cannot start a second one, dismissed when the reply arrives and
 	 * released in onDestroyView.
 	 */
 	private ProgressDialog progressDialog5;
@@ -172,25 +178,7 @@
 		if (id == R.id.title_left_img_btn) {
 			getActivity().onBackPressed();
 		} else if (id == R.id.img_btn) {
-			if(classNumberEdit != null){
-				String groupNumber = classNumberEdit.getText().toString().trim();
-				// The number is trimmed, so input made only of spaces counts as empty and shows a
-				// toast.
-				if (groupNumber.length() > 0) {
-					KeyboardUtils.hideKeyboard(getActivity(), getView());
-					ensureResultHandler();
-					GroupManager manager = new GroupManager(getActivity().getApplicationContext());
-					RequestHandle requestHandle = manager.queryGroup(groupNumber, new ResponseCallback(this));
-					// The dialog is created after the request is sent, so its cancel listener can
-					// hold that request's handle.
-					progressDialog5 = UiHelper.createProgressDialog(getActivity());
-					progressDialog5.setMessage(getString(R.string.add_group_entry_searching));
-					progressDialog5.setOnCancelListener(new SearchCancelListener(this,requestHandle));
-					progressDialog5.show();
-				}else{
-					showToastResource(R.string.please_input_class_number);
-				}
-			}
+			searchGroupByNumber();
 		} else if(id == R.id.school_view){
 			Intent intent = AddClass.createIntent(getActivity());
 			startActivityForResult(intent, 1);
@@ -198,6 +186,57 @@
 			Intent intent = AddGroup.createIntent(getActivity());
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Starts the search from the keyboard: the search key of the soft keyboard, or Enter on an
+	 * attached one. Other editor actions are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		// One press of Enter can be reported on the way down, for each repeat and on release. Only
+		// the first down event searches; the others are consumed.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// A second search would replace the dialog that is still on screen.
+		if (progressDialog5 != null && progressDialog5.isShowing()) {
+			return true;
+		}
+		searchGroupByNumber();
+		return true;
+	}
+
+	/**
+	 * Looks up the group whose number is in the input field. Shared by the search button and the
+	 * keyboard, so both show the same toast for an empty number and the same progress dialog.
+	 */
+	private void searchGroupByNumber() {
+		if (classNumberEdit == null) {
+			return;
+		}
+		String groupNumber = classNumberEdit.getText().toString().trim();
+		// The number is trimmed, so input made only of spaces counts as empty and shows a toast.
+		if (groupNumber.length() == 0) {
+			showToastResource(R.string.please_input_class_number);
+			return;
+		}
+		KeyboardUtils.hideKeyboard(getActivity(), getView());
+		ensureResultHandler();
+		GroupManager manager = new GroupManager(getActivity().getApplicationContext());
+		RequestHandle requestHandle = manager.queryGroup(groupNumber, new ResponseCallback(this));
+		// The dialog is created after the request is sent, so its cancel listener can hold that
+		// request's handle.
+		progressDialog5 = UiHelper.createProgressDialog(getActivity());
+		progressDialog5.setMessage(getString(R.string.add_group_entry_searching));
+		progressDialog5.setOnCancelListener(new SearchCancelListener(this,requestHandle));
+		progressDialog5.show();
 	}
 
 	@Override
@@ -222,6 +261,10 @@
 		classNumberEdit.setHint(R.string.input_class_number_join);
 		// Numeric input type, since groups are looked up by number.
 		classNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Asks the keyboard for a search key; onEditorAction then runs the same search as the
+		// button.
+		classNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		classNumberEdit.setOnEditorActionListener(this);
 
 		ImageButton searchButton = (ImageButton) searchView.findViewById(R.id.img_btn);
         	searchButton.setOnClickListener(this);
